Dragging a MouseSprite is currently unrestricted. While the button is held, the sprite follows the cursor anywhere, so it can be pulled partly or fully off the play area and then be hard or impossible to grab again. Games often need a draggable piece to stay inside a region such as the board, a tray or the visible panel. Callers should be able to give a rectangular area that the whole sprite must stay inside while it is dragged. They should also be able to read that area and remove it. Sprites that set no area must drag exactly as they do now.

Today, dragging happens entirely in `mouseMoveUpdate` of the inner `MouseSpriteListener`. When the button is down, the sprite is draggable and `readyToDrag` is set, the sprite is moved to `mousePoint.x - anchorPoint.x, mousePoint.y - anchorPoint.y`. `anchorPoint` is the offset recorded at press time in `mouseButtonUpdate`, so the sprite keeps its grab offset and does not jump to the cursor. Nothing limits where that target can be. If the cursor leaves the panel or drifts into a region where the piece makes no sense, the sprite goes with it.

What is missing is a way to describe a legal region. The class already keeps all drag state itself: `draggable`, `readyToDrag` and `anchorPoint`. A limit on where dragging may go belongs next to those fields. I will store one nullable `Rectangle`. A null value means no limit, so every existing sprite keeps its current behaviour without doing anything. `java.awt.Rectangle` is not imported yet, so the import list needs it next to `Point` and `Shape`.

The question is what "inside the area" means for a sprite, not for a point. The listener's `getSize` comment says the size is treated as centered on `getLocation()` by `isOnscreen` and the border checks. So the sprite's location is probably its center. I will follow that convention. The location is clamped so that half the sprite's width and height stay inside each edge. That keeps the whole image in the area, not only its center. If I only clamped the location point, half of the sprite could still hang outside, and that is the effect the feature is meant to stop.

For each axis the legal range of the location is `[area.x + halfWidth, area.x + area.width - halfWidth]`, and the same with `y`, `height` and `halfHeight`. I will put this in a small static `clampAxis(value, min, max)` helper. The odd case is a sprite wider or taller than the area, where `min` ends up above `max`. No position keeps it fully inside then. Jittering between the two bounds would look broken. So in that case the helper returns `(min + max) / 2`, which works out to the area's center on that axis. The sprite stays centered on the area along that axis and can still move along the other one.

Where the clamp lives matters. One option is to override `setLocation` and clamp every placement. That would change the result of any programmatic placement, and the task is only about dragging. So the clamp goes into a protected `clampToDragArea(int x, int y)` method that returns a `Point`. The listener calls it only on the drag path. Making it protected lets a subclass reuse the same rule, for example to snap a piece back in after a programmatic move, without putting that on everyone.

The clamp is applied to the target location, not to the mouse position. The anchor offset is left alone. If the cursor runs past an edge, the sprite stops at the edge. When the cursor comes back, the sprite starts moving again at the same relative offset it was grabbed with. If I rewrote `anchorPoint` at the boundary instead, the grab point would drift, and the piece would slide away from under the cursor after each collision with the edge.

The public surface is four methods, each with a clear meaning. `setDragArea(Rectangle)` takes a defensive copy, so a caller who later mutates their rectangle does not silently move the limit. It passes null through as "no limit". `setDragArea(int x, int y, int width, int height)` is there for callers who think in numbers. `getDragArea()` returns a copy or null. `clearDragArea()` reads better at call sites than passing null. The `Rectangle` overload delegates to the integer one, so validation happens in one place.

For validation, a negative width or height makes no sense. With a negative size the computed bounds would invert and the sprite would just sit at the area's center, which would be confusing. I will reject such input the same way `addCapability` rejects an unknown constant: a message on `System.err`, and the previous state stays as it was. No exception is thrown, which matches how this class already reports misuse. A zero-sized area is allowed. It pins the sprite's center to that point, which is a legitimate if odd use.

Setting an area does not move the sprite right away. It applies from the next drag movement. The first move after a press then snaps the sprite inside if it started outside. I will say this in the javadoc so nobody expects `setDragArea` to reposition anything. Behaviour on press and release is unchanged: `mouseButtonUpdate` still sets `mousePressed`, `readyToDrag` and `anchorPoint` as before.

The size comes from the inherited `size` field, which the listener already returns from `getSize`. I copy it into a local and treat a null size as zero half-extents, so the clamp then degrades to keeping the location point inside the area. The integer halves round down. For a width of 41 the sprite may stick out by a fraction of a pixel at most, and that is acceptable.

A worked example: a 40 by 30 sprite, an area of `(0, 0, 200, 100)`, and a grab offset of `(5, 5)`. With the cursor at `(10, 10)` the target is `(5, 5)`. Today the sprite goes to `(5, 5)` and, being centered there, pokes 15 pixels past the left edge and 10 past the top. With the new lines `halfWidth` is 20 and `halfHeight` is 15. The x range is `[20, 180]` and the y range is `[15, 85]`, so the location becomes `(20, 15)` and the sprite touches the top-left corner exactly. With the cursor at `(300, 50)` the target is `(295, 45)`. Today that leaves the sprite far outside. Now it becomes `(180, 45)`, pinned to the right edge at the same height as the cursor's path.

A second example covers the oversized case. With the same sprite and an area of `(0, 0, 30, 100)`, the x range is `[20, 10]`, which is inverted. So x is always `(20 + 10) / 2 = 15`, the area's horizontal center, while y still clamps normally within `[15, 85]`.

The demo in `main` should show the feature, so I will confine the ship to the panel once the frame is visible and the panel has been laid out. I use the panel's size as the area. This assumes the demo's painter does not scale mouse coordinates away from panel pixels, which is probably true for a plain panel but still has to be checked. The comment in `mouseMoveUpdate` also needs to mention the area so it stays true.

Tests should pin down several things. With no area, dragging gives the same locations as today. The corner and edge cases above give `(20, 15)` and `(180, 45)`. An oversized sprite centers on the area. Negative sizes leave the previous area in place. `getDragArea` returns a copy that the caller cannot use to change the limit. Returning to the area after hitting an edge resumes with the original grab offset.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.image.BufferedImage;
 
@@ -34,6 +35,10 @@
 	private Point mousePoint = new Point();
 	private boolean checkMouseEntered = false;
 
+	/* DRAG AREA */
+	/* Area the whole sprite is kept inside while dragged, null for no limit */
+	private Rectangle dragArea = null;
+
 	public MouseSprite(BufferedImage image, MouseControls mouseControls) {
 		super(image);
 
@@ -117,6 +122,53 @@
 		return readyToDrag;
 	}
 
+	/**
+	 * Confines dragging to the given area. While dragged, the whole sprite is kept
+	 * inside this rectangle; if the sprite is larger than the area along an axis,
+	 * it is held at the center of the area along that axis. Pass null to remove
+	 * the limit. The sprite is not moved until it is next dragged.
+	 */
+	public void setDragArea(Rectangle area) {
+		if (area == null) {
+			dragArea = null;
+			return;
+		}
+
+		setDragArea(area.x, area.y, area.width, area.height);
+	}
+
+	/**
+	 * Confines dragging to the area with the given corner and size. See
+	 * setDragArea(Rectangle).
+	 */
+	public void setDragArea(int x, int y, int width, int height) {
+		if (width < 0 || height < 0) {
+			System.err.println("Drag area size " + width + "x" + height + " is negative. "
+					+ "Drag area not changed.");
+			return;
+		}
+
+		dragArea = new Rectangle(x, y, width, height);
+	}
+
+	/**
+	 * @return A copy of the area dragging is confined to, or null if dragging is
+	 *         not limited.
+	 */
+	public Rectangle getDragArea() {
+		if (dragArea == null)
+			return null;
+
+		return new Rectangle(dragArea);
+	}
+
+	/**
+	 * Removes any drag area so the sprite can be dragged anywhere again.
+	 */
+	public void clearDragArea() {
+		dragArea = null;
+	}
+
 	public void mousePressed(int mouseX, int mouseY, int button) {
 	}
 
@@ -142,6 +194,45 @@
 
 	@Override
 	public void updateState(float interpolation) {
+	}
+
+	/**
+	 * Returns the location closest to (x, y) that keeps this sprite inside the drag
+	 * area. The location is treated as the center of the sprite, as the size
+	 * reported to MouseControls is. Returns (x, y) unchanged when no drag area is
+	 * set.
+	 */
+	protected Point clampToDragArea(int x, int y) {
+		if (dragArea == null)
+			return new Point(x, y);
+
+		int halfWidth = 0;
+		int halfHeight = 0;
+		Dimension spriteSize = size;
+		if (spriteSize != null) {
+			halfWidth = spriteSize.width / 2;
+			halfHeight = spriteSize.height / 2;
+		}
+
+		int clampedX = clampAxis(x, dragArea.x + halfWidth, dragArea.x + dragArea.width - halfWidth);
+		int clampedY = clampAxis(y, dragArea.y + halfHeight, dragArea.y + dragArea.height - halfHeight);
+
+		return new Point(clampedX, clampedY);
+	}
+
+	/* Clamps value to [min, max]; if the range is inverted the sprite is larger
+	 * than the area, so it is held at the middle of the area instead. */
+	private static int clampAxis(int value, int min, int max) {
+		if (min > max)
+			return (min + max) / 2;
+
+		if (value < min)
+			return min;
+
+		if (value > max)
+			return max;
+
+		return value;
 	}
 
 	class MouseSpriteListener implements Mouseable {
@@ -192,9 +283,14 @@
 			mouseSprite.mousePoint = mousePoint;
 			mouseSprite.mouseMoved(mousePoint.x, mousePoint.y, pressed);
 
-			// If dragging, move the sprite along with the mouse
-			if (pressed && mouseSprite.isDraggable() && mouseSprite.readyToDrag)
-				mouseSprite.setLocation(mousePoint.x - anchorPoint.x, mousePoint.y - anchorPoint.y);
+			// If dragging, move the sprite along with the mouse, keeping it inside the
+			// drag area if one is set. The anchor offset is left untouched so the sprite
+			// follows the cursor again with the same offset after hitting an edge.
+			if (pressed && mouseSprite.isDraggable() && mouseSprite.readyToDrag) {
+				Point target = mouseSprite.clampToDragArea(mousePoint.x - anchorPoint.x,
+						mousePoint.y - anchorPoint.y);
+				mouseSprite.setLocation(target.x, target.y);
+			}
 		}
 
 		public void mouseBorderUpdate(Point mousePoint, boolean entered) {
@@ -246,5 +342,8 @@
 		frame.add(panel);
 		frame.setSize(800, 600);
 		frame.setVisible(true);
+
+		// Keep the ship inside the panel while it is dragged
+		mouseSprite.setDragArea(new Rectangle(panel.getSize()));
 	}
 }
